The points-exchange settings of a sku are stored across fields whose names say nothing about them: the exchange flag sits in rank, the points stock in pointStock, the threshold in type and the per-order cap in exchangeLimit. Every screen that needs to know whether a sku can be bought for points, and how many units, has to redo this arithmetic itself. Today that means a null points switch can crash the caller, and a threshold above the stock gives a negative limit. The sku should answer these questions itself, null-safe and never below zero.

The bean stores the points-exchange columns through setters named after the server's columns. The values land in fields with other names. setIsExchange writes rank, setExchangeQuantity writes pointStock, setInventoryThreshold writes type and setRestrictedQuantity writes exchangeLimit. The points switch lives in available, written by both setAvailable and setUseScore. The getters only hand back the raw fields. The existing comments already warn about the traps: getAvailable returns the Boolean object, so unboxing it throws when null was stored, and getPointStock says the threshold "is not subtracted here".

I know the spec dialog does this by hand. It checks "1".equals(product.getRank()) && product.getAvailable(), then computes getPointStock() - getType() and takes Math.min with getExchangeLimit(). That condition unboxes getAvailable directly, so a sku whose setUseScore got null throws at that point. The subtraction also goes negative when the threshold is larger than the stock. Any other screen that wants the same answer has to copy the same three lines, traps included. This is the gap I want to close: the sku should be able to say for itself whether it is sold for points and how many units one order may take that way.

I am adding three read-only methods, each resting on the fields that are already there. isPointsExchange returns "1".equals(rank) && Boolean.TRUE.equals(available). Comparing against Boolean.TRUE avoids unboxing, so a null switch simply reads as off. getExchangeableStock returns Math.max(0, pointStock - type), so a threshold above the stock reads as sold out and not as a negative count. getPointsBuyLimit returns 0 when isPointsExchange is false. Otherwise it returns the exchangeable stock capped by exchangeLimit, again floored at 0.

I considered changing getPointStock to subtract the threshold itself. That would break the dialog, which subtracts getType() on its own and would then take the threshold off twice. It would also contradict the documented meaning of the getter. Adding named accessors keeps every existing getter returning exactly what it returns today. I also considered turning getAvailable into a primitive boolean, but callers rely on the Boolean return type, and the field can legitimately hold null through the setters. The new boolean method sits beside it instead.

There is one semantic decision in getPointsBuyLimit: what a restricted quantity of 0 means. The dialog takes Math.min(buyLimit, getExchangeLimit()) without special-casing 0, so an unset restriction caps the quantity at 0. I mirror that, so the new method gives the same answer as the hand-written code for every non-negative input where the dialog's result is non-negative. I do not reinterpret 0 as "unlimited", because nothing in the bean says the server means that. The method's comment states plainly that the cap is RESTRICTED_QUANTITY. A negative restricted quantity from the server is clamped to 0 by the outer Math.max, like the stock.

Here is an example. Suppose setIsExchange("1"), setUseScore(Boolean.TRUE), setExchangeQuantity(10), setInventoryThreshold(3) and setRestrictedQuantity(5). Today the dialog computes 10 - 3 = 7 and then min(7, 5) = 5. The new methods give isPointsExchange true, getExchangeableStock 7 and getPointsBuyLimit 5, the same answer. Now take the same sku with setExchangeQuantity(2). The present arithmetic yields 2 - 3 = -1 and then min(-1, 5) = -1. The new getExchangeableStock gives 0 and getPointsBuyLimit gives 0.

The null case shows the other half. With setUseScore(null) and rank "1", the dialog's condition unboxes null and throws NullPointerException. isPointsExchange returns false, and getPointsBuyLimit returns 0 without touching the stock fields. A sku that never had setIsExchange called has a null rank. The literal-first equals keeps that false as well, matching what getRank's comment already advises.

Besides the three methods, several comments should point to them so a reader finds them from the getters they will look at first. The class header gets a sentence naming the helpers. The getAvailable comment mentions that isPointsExchange reads the switch without the unboxing risk. The getPointStock comment keeps saying the threshold is not subtracted there, and adds where the difference is returned. getExchangeLimit, getRank and getType each get a short pointer to the helper that uses them. None of the existing statements become false. They only gain a reference.

Nothing serialized changes. No field is added, renamed or retyped, and serialVersionUID stays 1L, so stored skus still read back. The subclass that extends this bean inherits the methods. Since they are new names, they cannot clash with anything it already overrides, unless it happens to declare the same signatures, which would be worth a quick check. No caller is switched over here; the dialog keeps its own arithmetic and can move to the helpers later.

A test should pin down four things. First, the ordinary case above gives 7 and 5. Second, a threshold above the stock gives 0 for both counts. Third, a null switch or a null rank makes isPointsExchange false and getPointsBuyLimit 0 without throwing. Fourth, a restricted quantity of 0 caps the limit at 0, the same as the dialog. It should also assert that getPointStock and getType still return the raw stored values after these calls.

@@ -4,7 +4,8 @@
  * read one shared field. limitCount carries the sku picture, status carries the sku id, brand
  * carries the spec text, and originalPrice carries the promotion entry. Because of this sharing,
  * setStatus or setBrand overwrites the sku id or the spec pairs that another setter stored, and
- * the last write wins.
+ * the last write wins. The points-exchange columns are also read back as one answer through
+ * isPointsExchange, getExchangeableStock and getPointsBuyLimit.
  */
 package com.zaltavan.mobile.model;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Returns the Boolean object itself; unboxing it in a condition throws NullPointerException if
-	 * setAvailable or setUseScore stored null.
+	 * setAvailable or setUseScore stored null; isPointsExchange reads it without that risk.
 	 */
 	public Boolean getAvailable() {
 		return available;
@@ -54,6 +55,15 @@
 
 	public void setAvailable(Boolean available) {
 		this.available = available;
+	}
+
+	/**
+	 * Whether the sku is sold for points right now: IS_EXCHANGE is "1" and the points switch is
+	 * on. Unlike unboxing getAvailable, this is false rather than throwing when the switch or the
+	 * exchange flag is null.
+	 */
+	public boolean isPointsExchange() {
+		return "1".equals(rank) && Boolean.TRUE.equals(available);
 	}
 
 	/** Same field as limitCount: the sku's picture (a cart line's skuImgUrl). */
@@ -91,6 +101,7 @@
 
 	/**
 	 * Returns the restricted quantity setRestrictedQuantity stores, 0 until it is set.
+	 * getPointsBuyLimit caps the exchangeable stock with it.
 	 */
 	public int getExchangeLimit() {
 		return exchangeLimit;
@@ -161,7 +172,8 @@
 
 	/**
 	 * Returns the stock setExchangeQuantity stored; the threshold from setInventoryThreshold is
-	 * kept separately in type and is not subtracted here.
+	 * kept separately in type and is not subtracted here. getExchangeableStock returns the
+	 * difference.
 	 */
 	public int getPointStock() {
 		return pointStock;
@@ -172,6 +184,14 @@
 		this.pointStock = exchangeQuantity;
 	}
 
+	/**
+	 * The points stock that may actually be exchanged: EXCHANGE_QUANTITY minus
+	 * INVENTORY_THRESHOLD, never below 0, so a threshold above the stock reads as sold out.
+	 */
+	public int getExchangeableStock() {
+		return Math.max(0, pointStock - type);
+	}
+
 	/** INVENTORY_THRESHOLD, the part of the points stock not for exchange: same field as type. */
 	public void setInventoryThreshold(int inventoryThreshold) {
 		this.type = inventoryThreshold;
@@ -187,6 +207,18 @@
 		this.exchangeLimit = restrictedQuantity;
 	}
 
+	/**
+	 * How many items one order may take for points: the exchangeable stock capped by
+	 * RESTRICTED_QUANTITY, never below 0. An unset restricted quantity (0) caps it at 0. Returns
+	 * 0 when isPointsExchange is false, so the result can bound the quantity directly.
+	 */
+	public int getPointsBuyLimit() {
+		if (!isPointsExchange()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getExchangeableStock(), exchangeLimit));
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -201,7 +233,8 @@
 
 	/**
 	 * Holds what setIsExchange stored; compare it with "1" through equals on the literal, since
-	 * the field is null until set.
+	 * the field is null until set. isPointsExchange makes that comparison together with the
+	 * points switch.
 	 */
 	public String getRank() {
 		return rank;
@@ -286,6 +319,7 @@
 
 	/**
 	 * Returns the inventory threshold setInventoryThreshold stored, 0 until it is set.
+	 * getExchangeableStock subtracts it from the points stock.
 	 */
 	public int getType() {
 		return type;
